The small signature tests claim more than they check. The test says a timeout cause wins over the card errors, but only a wrong PIN is tried. A card communication failure, including a cancelled PIN entry, that is really a timeout could still show the card text. The rule that only a ResultMajor inside Result counts is likewise tested only on a report with no Result at all. Both claims need cases that pin them down.

Today FehlerTexte has one assertion for the timeout rule. An InvalidPINException gets a SocketTimeoutException as its cause through initCause, and the result must be the "Verbindungsfehler zum Security Manager:" prefix followed by the cause's message. The comment above it speaks of "the card errors" in the plural. CardCommunicationException is the other card error, and it has two meanings of its own: the PIN_VERIFICATION_CANCELED message maps to the cancel text, and any other message passes through. If the formatter checked CardCommunicationException before looking for a timeout cause, both variants would hide the connection problem, and no line would fail. The prefix case also has just one message, "Read timed out", so a formatter that returned that string as a fixed text would pass as well.

I want one assertion per card-error variant with a timeout cause, built the same way as the existing one through initCause. I also want an IOException whose timeout cause has a different message, "connect timed out". Built that way, a card communication exception with PIN_VERIFICATION_CANCELED and a timeout cause must give "Verbindungsfehler zum Security Manager: Read timed out", not "Die PIN Eingabe wurde abgebrochen". Likewise, "Karte entfernt" with a timeout cause must not come back unchanged. The IOException case must give "Verbindungsfehler zum Security Manager: connect timed out". I leave NotificationCanceledException out, because the comment only promises that the timeout wins over card errors, and a cancel is probably ranked on its own. I widen the comment so it names the card exceptions it now covers.

In the ResultMajor test, the rule "only a ResultMajor inside Result counts" is checked with a report that has no Result element at all. That does not tell a parser that finds the right ResultMajor from one that takes the first ResultMajor anywhere in the document once a Result element is present. Two mixed reports settle it. The first has a stray ResultMajor with SUCCESS_VALUE before a Result whose ResultMajor holds ERROR_VALUE, and it must give false. The second swaps the two values and must give true. A first-match parser fails both. I also add a Result with no ResultMajor in it, which must give false. A parser that treats a found Result as success, or reads a missing value as a match, would fail there.

I build the new reports by plain concatenation rather than from the success string by replacement. Both values occur in them and their order matters, so a replace call would be harder to read. The existing cases stay as they are. The dss:Result case keeps its place and meaning, and no check is dropped or loosened.

The new calls use only what the file already uses: the two exception types with String constructors, initCause, SocketTimeoutException, IOException, and the two constants on ZenlatroSignatureResultParser. No import changes. initCause returns Throwable, and the existing line already hands that straight to GetSignaturFehlerText, so the new lines compile the same way.

@@ -30,9 +30,18 @@
 		// fixed prefix.
 		assertEquals("Verbindungsfehler zum Security Manager: Read timed out",
 				SignaturFormatter.GetSignaturFehlerText(new IOException(new SocketTimeoutException("Read timed out"))));
-		// a timeout cause wins over the card errors
+		// The prefix is followed by whatever the timeout says, not by a fixed text.
+		assertEquals("Verbindungsfehler zum Security Manager: connect timed out",
+				SignaturFormatter.GetSignaturFehlerText(new IOException(new SocketTimeoutException("connect timed out"))));
+		// A timeout cause wins over the card errors: a wrong PIN, a cancelled PIN entry and any
+		// other card communication failure.
 		assertEquals("Verbindungsfehler zum Security Manager: Read timed out",
 				SignaturFormatter.GetSignaturFehlerText(new InvalidPINException("PIN falsch").initCause(new SocketTimeoutException("Read timed out"))));
+		assertEquals("Verbindungsfehler zum Security Manager: Read timed out",
+				SignaturFormatter.GetSignaturFehlerText(new CardCommunicationException(SignaturFormatter.PIN_VERIFICATION_CANCELED)
+						.initCause(new SocketTimeoutException("Read timed out"))));
+		assertEquals("Verbindungsfehler zum Security Manager: Read timed out",
+				SignaturFormatter.GetSignaturFehlerText(new CardCommunicationException("Karte entfernt").initCause(new SocketTimeoutException("Read timed out"))));
 		assertEquals("Der Vorgang wurde abgebrochen", SignaturFormatter.GetSignaturFehlerText(new NotificationCanceledException("abgebrochen")));
 		assertEquals("Die eingegeben PIN ist nicht korrekt", SignaturFormatter.GetSignaturFehlerText(new InvalidPINException("PIN falsch")));
 		// Only the PIN_VERIFICATION_CANCELED message gives the cancel text; the next line's other
@@ -60,5 +69,13 @@
 		// Result>, so ResultMajor is unchanged but its parent is now dss:Result, which is expected
 		// not to count.
 		assertFalse(ZenlatroSignatureResultParser.IsResultSuccess(success.replace("Result>", "dss:Result>")));
+		// A Result that holds no ResultMajor is no success.
+		assertFalse(ZenlatroSignatureResultParser.IsResultSuccess("<Report><Result></Result></Report>"));
+		// A stray ResultMajor outside Result neither turns an error into a success nor hides one,
+		// whichever of the two comes first in the report.
+		assertFalse(ZenlatroSignatureResultParser.IsResultSuccess("<Report><ResultMajor>" + ZenlatroSignatureResultParser.SUCCESS_VALUE
+				+ "</ResultMajor><Result><ResultMajor>" + ZenlatroSignatureResultParser.ERROR_VALUE + "</ResultMajor></Result></Report>"));
+		assertTrue(ZenlatroSignatureResultParser.IsResultSuccess("<Report><ResultMajor>" + ZenlatroSignatureResultParser.ERROR_VALUE
+				+ "</ResultMajor><Result><ResultMajor>" + ZenlatroSignatureResultParser.SUCCESS_VALUE + "</ResultMajor></Result></Report>"));
 	}
 }
